The tests that send commands to the media service by broadcast only check what the player does afterwards. Pressing pause, play, next or stop on the notification, or unplugging the headphones, should also show up in the media session and in the notification, and nothing checks that today. A service that obeyed a command but left a stale session or notification would pass. Please cover these cases: session state after pause and play, notification title after a track change, and full cleanup after stop. Keep every existing check. Only the tests should change.

The header comment describes three things these tests can observe: the session through the helper's mediaController, the notification through the shadow NotificationManager, and the player's state. It also says that after command broadcasts only the player's state is read, and the broadcast tests bear that out. In unpluggingTheHeadphonesPausesPlayback, the only check after ACTION_AUDIO_BECOMING_NOISY is that QSMedia.playStatus equals QSPlayStatus.Pause. In notificationButtonsControlThePlayer, the checks after each key code are on playStatus, isPlaying and currentIndex.

This matters because a command from a notification button or the headphone broadcast starts outside the app's own screens. The person who triggers it sees the result in the notification or in whatever reads the session. If the player pauses but the session still reports STATE_PLAYING, the outcome is wrong for that person while the present assertions stay green. The broadcast tests therefore check only the inward half of the trip and leave the mirrored half open.

A concrete input shows the gap. With items a and b prepared, a broadcast carrying KEYCODE_MEDIA_PAUSE is followed by one check, QSPlayStatus.Pause against QSMedia.playStatus. If the session were stuck at STATE_PLAYING, the present test would accept it. With the new check, the same broadcast must also leave sessionState at PlaybackStateCompat.STATE_PAUSED, and the following KEYCODE_MEDIA_PLAY must bring it to STATE_PLAYING. A stuck session then fails at the first of those two points.

The local function press does exactly what the new cases need: it sends ACTION_NOTIFICATION_CONTROL limited to the app's package, puts the key code under KEY_NOTIFICATION_VALUE and calls idle(). It lives inside a single test, so other tests cannot use it. I move it to the class with the same body instead of copying the Intent construction into each new test. The existing button test keeps calling press with the same key codes, so its behaviour does not change.

Two small readers go beside it. sessionState takes the helper's mediaController and returns playbackState.state. postedTitle looks up the notification under MediaTestSupport.NOTIFICATION_ID and returns its android.title as a String, or null if nothing is posted. Both are properties with a getter, like notificationManager, so they read the current value on every access. That is important here, because a value stored before a broadcast would say nothing about what the broadcast did. sessionState uses !! on purpose: asking for the state without a connected session should fail loudly and not compare against a default.

I considered driving the session's transport controls as well, since that is another route for commands. That would depend on how Robolectric delivers calls from a controller to a session callback, which I would have to check first, and it would test a different entry point. The broadcasts already reach the service in these tests, so extending what is read after them closes the gap with no new machinery and no new imports.

The headphone test gains two checks after the existing one: sessionState must be STATE_PAUSED, and postedTitle must be "title a". The second assumes that a pause caused by the noisy broadcast leaves the notification up just as any other pause does. That is probably so, since the service most likely pauses through the same player call. If it is not so, the test reports a real inconsistency for someone who unplugs the headphones and wants to resume from the notification.

The next button needs its own case, because the current index moving to 1 does not prove that the notification caught up. The new test prepares a and b, presses pause and expects "title a", then presses next and pause and expects "title b". I read the title after a pause both times, because how the notification is published during playback may differ, for example through a foreground service, and the shadow may not record both ways alike. A service that reposted an old notification would give "title a" at the second check and fail.

The stop button has the most to clean up, and today only QSPlayStatus.None is checked after it. The new test pauses first and asserts that the helper is connected and that a titled notification is posted. Without those preconditions, the later absence checks could pass on an empty setup. After KEYCODE_MEDIA_STOP, it expects the helper to be disconnected, its mediaController to be null, the notification to be gone and the service to have stopped itself. For the removal I query the shadow manager directly and do not use postedTitle, because a null title could also mean a notification without a title, which is not the same as no notification.

The sentence in the header comment about command broadcasts would become false, so it has to say that the player, session and notification are all read after them. All the present assertions stay, and the production code is not touched. If one of the stricter checks fails, the right response is to look at how the service mirrors that command, not to relax the check.

@@ -4,8 +4,8 @@
  * QSMediaBrowserHelper reaches this same instance. MediaTestSupport.setUp(bindBrowser = true)
  * leaves the browser action bindable for this reason. The tests drive QSMedia and then read the
  * session through the helper's mediaController, the notification through the shadow
- * NotificationManager, and the player's state after command broadcasts. Each step is followed by
- * idle() so posted main-looper work has run.
+ * NotificationManager, and the player, session and notification after command broadcasts. Each
+ * step is followed by idle() so posted main-looper work has run.
  */
 package com.open.qskit.media
 
@@ -72,6 +72,25 @@
     private val notificationManager
         get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+    // Fails when no session is connected, so a test cannot read a state that is not there.
+    private val sessionState
+        get() = QSMediaBrowserHelper.get.mediaController!!.playbackState.state
+
+    // Null when no notification is posted.
+    private val postedTitle
+        get() = shadowOf(notificationManager).getNotification(MediaTestSupport.NOTIFICATION_ID)
+            ?.extras?.getCharSequence("android.title")?.toString()
+
+    // The broadcast is limited to the app's own package and carries the key code as its extra.
+    private fun press(keyCode: Int) {
+        app.sendBroadcast(
+            Intent(QSMediaService.ACTION_NOTIFICATION_CONTROL)
+                .setPackage(app.packageName)
+                .putExtra(QSMediaService.KEY_NOTIFICATION_VALUE, keyCode)
+        )
+        idle()
+    }
+
     @Test
     fun playingConnectsTheBrowserAndStoppingDisconnectsIt() {
         // Prepare starts playing right away, as the STATE_PLAYING check below shows.
@@ -130,6 +149,9 @@
         app.sendBroadcast(Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
         idle()
         assertEquals(QSPlayStatus.Pause, QSMedia.playStatus)
+        // The session shows the pause, and the notification stays so playback can be resumed.
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, sessionState)
+        assertEquals("title a", postedTitle)
     }
 
     @Test
@@ -137,21 +159,13 @@
         QSMedia.prepare(items = listOf(media("a", 60_000), media("b", 60_000)))
         idle()
 
-        // The broadcast is limited to the app's own package and carries the key code as its extra.
-        fun press(keyCode: Int) {
-            app.sendBroadcast(
-                Intent(QSMediaService.ACTION_NOTIFICATION_CONTROL)
-                    .setPackage(app.packageName)
-                    .putExtra(QSMediaService.KEY_NOTIFICATION_VALUE, keyCode)
-            )
-            idle()
-        }
-
         press(KeyEvent.KEYCODE_MEDIA_PAUSE)
         assertEquals(QSPlayStatus.Pause, QSMedia.playStatus)
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, sessionState)
 
         press(KeyEvent.KEYCODE_MEDIA_PLAY)
         assertTrue(QSMedia.isPlaying)
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, sessionState)
 
         press(KeyEvent.KEYCODE_MEDIA_NEXT)
         // Next moves from item 0 to item 1.
@@ -161,4 +175,35 @@
         // Stop returns the player to None, not Pause.
         assertEquals(QSPlayStatus.None, QSMedia.playStatus)
     }
+
+    @Test
+    fun theNextButtonMovesTheNotificationToTheNewItem() {
+        QSMedia.prepare(items = listOf(media("a", 60_000), media("b", 60_000)))
+        idle()
+
+        press(KeyEvent.KEYCODE_MEDIA_PAUSE)
+        assertEquals("title a", postedTitle)
+
+        // The title is read after a pause both times, so the two notifications are comparable.
+        press(KeyEvent.KEYCODE_MEDIA_NEXT)
+        press(KeyEvent.KEYCODE_MEDIA_PAUSE)
+        assertEquals("title b", postedTitle)
+    }
+
+    @Test
+    fun theStopButtonEndsTheSessionAndRemovesTheNotification() {
+        QSMedia.prepare(items = listOf(media("a", 60_000)))
+        idle()
+        val helper = QSMediaBrowserHelper.get
+
+        press(KeyEvent.KEYCODE_MEDIA_PAUSE)
+        assertTrue(helper.isConnected)
+        assertNotNull(postedTitle)
+
+        press(KeyEvent.KEYCODE_MEDIA_STOP)
+        assertFalse(helper.isConnected)
+        assertNull(helper.mediaController)
+        assertNull(shadowOf(notificationManager).getNotification(MediaTestSupport.NOTIFICATION_ID))
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf)
+    }
 }
